The free parameter list of a block rotation parameter can only be read or replaced whole. To add one CAD parameter, put one at a given position, or drop one, a caller has to take the list, edit it and hand all of it back. Callers should be able to append a parameter, insert one at a zero-based index, and remove a particular parameter object, learning whether it was there. The order of the other parameters must hold, since the writers go through this list in sequence. Existing getters and setters keep working as they do.

The class keeps a free list of CAD parameters next to its two string attributes, and its own header comment says how callers reach them: getters and setters that read these objects or swap them whole. For the two attributes that is natural, because each is one object. For the list it is awkward, because the usual change is to one entry, and nothing here expresses that.

There are two ways to the list today. getBlockRotationParameterList passes the internal list through List.toJava, and getParameters hands out the internal list itself, whose type is the project's own collection and not java.util.List. A caller working with standard Java types takes the first, but the method does not say whether changes to the returned list reach this object. The only dependable course is to edit a list and give it back through the setter, and every caller has to know that.

Order is part of the contract. DxfWriter and BlockRotationParameterWriter both walk getParameters from start to end, so the position of an entry probably decides where it lands in the output. That is why appending alone is not enough: a caller who needs a parameter between two others would be back to rebuilding the list by hand. So I want three operations: append, insert at an index, and remove.

Each operation builds a fresh ArrayList from getBlockRotationParameterList, changes that, and passes it to setBlockRotationParameterList. I could instead mutate the internal collection directly, which would be shorter, but that ties the new methods to whatever mutators that type offers and skips the conversion path the setter already owns. Going through the public getter and setter means it makes no difference whether List.toJava yields a copy or a live view. It also keeps the comment on the package-private setter true, since that one is still reached by conversion and delegation.

The cost is that the stored list is set anew on every successful change. Someone who fetched getParameters earlier and kept the reference may then hold an outdated list, so the comments on the new methods say so. The linear copy per call should not matter for a list of this kind, which is probably short, and anyone loading many entries at once still has the setter that takes a whole list.

Removal compares by reference and not with equals. The list is free, so two entries may well hold the same code and value, and I do not want a request to drop one of them to take out its twin earlier in the list. The result is a boolean: true when the object was found, false when it was not, and in the false case the setter is never called. If the same object sits in the list twice, only the first occurrence goes.

Take a list holding A, B and C. Today, putting X after A means fetching the list, editing it and setting it all again. With the insert method, index 1 and X give A, X, B, C; index 3 on the original three gives A, B, C, X, the same as appending. An index of 4 makes ArrayList throw IndexOutOfBoundsException before the setter runs, so the stored list stays A, B, C. Removing B from the original list returns true and leaves A and C; removing an unrelated D returns false and leaves all three. I leave null entries unfiltered, because the new methods are no place to introduce a rule about list contents.

Tests should pin down the append on a newly constructed object, whose list starts empty, the insert at the front, in the middle and at the end, and the out-of-range index leaving the list as it was. For removal they should use two distinct parameters with the same content and check that the one passed in is the one that disappears. Each check should read back through both getBlockRotationParameterList and getParameters, since the writers rely on the latter. The header comment also needs a few more words, because swapping the list whole stops being the only way to change it.

@@ -3,7 +3,8 @@
  * typed string attributes. The constructor sets the type name and creates the empty list. It then
  * asks CodeValueFactory for parameters with codes 305 and 306, owned by this object, and casts
  * each to CadStringParameter. Getters and setters let callers read these objects or swap them
- * whole.
+ * whole; the free list can also be changed one parameter at a time, by appending, inserting or
+ * removing.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.blocks;
 
@@ -14,6 +15,7 @@
 import com.aspose.cad.internal.cadparams.CodeValueFactory;
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.ArrayList;
 
 public class CadBlockRotationParameter extends CadBlock2PtParameters {
 
@@ -35,6 +37,26 @@
         return List.toJava(this.getParameters());
     }
 
+    /**
+     * Appends one parameter to the end of the free list. The list is stored anew, so a list
+     * obtained earlier from getParameters may no longer be the current one.
+     */
+    public void addBlockRotationParameter(CadParameter parameter) {
+        java.util.List<CadParameter> changed = new ArrayList<CadParameter>(getBlockRotationParameterList());
+        changed.add(parameter);
+        setBlockRotationParameterList(changed);
+    }
+
+    /**
+     * Inserts one parameter at a zero-based index and moves the later ones back by one. An index
+     * equal to the list size appends. The list is stored anew, as in addBlockRotationParameter.
+     */
+    public void insertBlockRotationParameter(int index, CadParameter parameter) {
+        java.util.List<CadParameter> changed = new ArrayList<CadParameter>(getBlockRotationParameterList());
+        changed.add(index, parameter);
+        setBlockRotationParameterList(changed);
+    }
+
     public List<CadParameter> getParameters() {
         return parameters;
     }
@@ -42,6 +64,23 @@
     public void setBlockRotationParameterList(java.util.List<CadParameter> lst){
         this.setBlockRotationParameterList_internalized(List.fromJava(lst));
         
+    }
+
+    /**
+     * Removes the given parameter object from the free list and keeps the others in order. Returns
+     * false when that object is not in the list; otherwise the list is stored anew.
+     */
+    public boolean removeBlockRotationParameter(CadParameter parameter) {
+        java.util.List<CadParameter> changed = new ArrayList<CadParameter>(getBlockRotationParameterList());
+        for (int i = 0; i < changed.size(); i++) {
+            // Compared by reference, since separate entries may hold the same code and value.
+            if (changed.get(i) == parameter) {
+                changed.remove(i);
+                setBlockRotationParameterList(changed);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
